The Wither Collector advancement is granted as soon as the four armor pieces are somewhere in the player's inventory. There is no way to make the procedure demand that the set is actually worn. Anyone who triggers it from an equip or tick event and wants "wearing the full set" semantics has to copy the procedure. The procedure should accept an optional boolean dependency named "worn". When it is true, each piece must sit in its own armor slot. When it is absent, false or not a boolean, today's carry-anywhere behaviour must stay exactly as it is.

Today the procedure reads the "entity" dependency and then runs four guards, for the helmet, body, legs and boots in that order. Each guard is a ternary. For a PlayerEntity it calls func_70431_c on field_71071_by with a fresh one-count ItemStack of the piece, and for anything else it yields false. An empty if-branch lets a match fall through, and the else-branch returns. So the only question the procedure can ask is "does the player hold this item anywhere", and there is no switch to ask "is it on the body".

The need comes from how a procedure like this gets reused. The only caller I know of passes a map with nothing but "entity" in it. A second trigger point, such as an armor tick, would more naturally want to reward wearing the full set than hoarding it. The four guards are identical apart from the item, so the cleanest way to give them a second mode is to route each one through one small static helper. The helper takes the player, the piece, the armor slot index and the mode flag. Written that way, the mode decision exists once instead of four times.

I considered adding a fifth block, or a separate run of four guards, for the worn case. That would duplicate the ternary-and-empty-branch pattern again and make the method twice as long for one flag. I also considered keying the mode off which caller invokes it, but the procedure only ever sees its dependency map. An optional map entry is the mechanism the file already uses for input, so the flag belongs there.

The flag is read right after the entity is cast. It defaults to false and is set only when dependencies.get("worn") is an instance of Boolean. A missing key, a null value or a value of another type therefore all leave the old behaviour in place. Unlike "entity", no warning is logged when it is absent, because absence is the normal case and not a failure. This matters for the existing caller, which passes ImmutableMap.of("entity", entity) and must keep getting exactly what it gets now.

In the helper, the non-worn path is the same expression the guards use today: field_71071_by.func_70431_c(new ItemStack(piece, (int) (1))). The worn path looks at field_70460_b.get(armorSlot) and compares func_77973_b() with the piece. The armor list is ordered feet, legs, chest, head, so the guards pass 3 for the helmet, 2 for the body, 1 for the legs and 0 for the boots. An empty slot holds an empty stack whose item is air, which never equals a Wither Collector piece, so no extra emptiness check is needed. The helper takes Item, which needs an import of net.minecraft.item.Item.

The ternaries stay as they are, including the false for non-players and the empty if-branches. A non-player entity still returns at the first guard in both modes, so the cast inside the helper call is only reached for a PlayerEntity. The ServerPlayerEntity block and the criterion loop are not touched, so repeat calls after completion still change nothing. The header comment says the guards test the inventory, and with the flag that is only half true, so it gets a sentence about the worn mode.

Take a player whose backpack holds all four pieces and who wears nothing. Called with only "entity", the helper takes the func_70431_c path for each piece, all four guards pass and the advancement completes, as it does today. Called with "worn" set to true, the helmet guard reads armor slot 3, finds an empty stack whose item is air, and the method returns before the body is even checked. Take a second player who wears the helmet, body and legs and has the boots in the off hand. With "worn" true, three guards pass and the boots guard reads slot 0, which is empty, so the method returns. Without the flag, the boots are still found in the inventory and the advancement completes.

One edge worth noting: with "worn" true, a piece in the wrong armor slot would fail. That cannot normally happen with armor items, which only equip into their own slot. A "worn" value of Boolean.FALSE behaves exactly like an absent key.

A test should pin down four things. With a map holding only the entity, a player carrying the set unequipped still gets the advancement. With "worn" true, the same player does not get it, and a player wearing all four pieces does. With "worn" set to a non-boolean such as the string "true", the procedure behaves as if the key were absent.

@@ -2,7 +2,8 @@
  * Checks that a player carries all four WitherCollectorArmorItem pieces and, if so, completes the
  * kqhaphazards:wither_collector advancement for that player. Four guards test the inventory for
  * the helmet, body, legs and boots in that order, and the method returns at the first piece not
- * found. Only a ServerPlayerEntity reaches the advancement step.
+ * found. Only a ServerPlayerEntity reaches the advancement step. If the optional "worn"
+ * dependency is Boolean true, each piece must instead be equipped in its own armor slot.
  */
 package net.mcreator.kqhaphazards.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -32,28 +34,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: when true, the pieces must be worn rather than merely carried.
+		boolean worn = false;
+		if (dependencies.get("worn") instanceof Boolean)
+			worn = (Boolean) dependencies.get("worn");
 		// For a non-player entity the ternary yields false, so the method returns here. The
 		// if-branch is empty, so a match simply falls through to the next piece.
 		if ((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WitherCollectorArmorItem.helmet, (int) (1)))
+				? hasPiece((PlayerEntity) entity, WitherCollectorArmorItem.helmet, 3, worn)
 				: false) {
 		} else {
 			return;
 		}
 		if ((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WitherCollectorArmorItem.body, (int) (1)))
+				? hasPiece((PlayerEntity) entity, WitherCollectorArmorItem.body, 2, worn)
 				: false) {
 		} else {
 			return;
 		}
 		if ((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WitherCollectorArmorItem.legs, (int) (1)))
+				? hasPiece((PlayerEntity) entity, WitherCollectorArmorItem.legs, 1, worn)
 				: false) {
 		} else {
 			return;
 		}
 		if ((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WitherCollectorArmorItem.boots, (int) (1)))
+				? hasPiece((PlayerEntity) entity, WitherCollectorArmorItem.boots, 0, worn)
 				: false) {
 		} else {
 			return;
@@ -72,4 +78,11 @@
 			}
 		}
 	}
+
+	// armorSlot indexes the armor list: 0 feet, 1 legs, 2 chest, 3 head.
+	private static boolean hasPiece(PlayerEntity player, Item piece, int armorSlot, boolean worn) {
+		if (worn)
+			return player.field_71071_by.field_70460_b.get(armorSlot).func_77973_b() == piece;
+		return player.field_71071_by.func_70431_c(new ItemStack(piece, (int) (1)));
+	}
 }
